The search screen can lose or hold up a search whose text is already settled. If the user leaves within half a second of typing, the search is dropped, and on return the bar and the results disagree. A query handed over by the activity is ignored when the search bar is not attached yet, and otherwise it still waits out the typing delay, as does pressing submit. A recreated screen starts from an empty query. The results should always catch up with the text in the bar, without delay unless the user is still typing.

The screen keeps its text in `currentQuery` and starts every search through `searchRunnable`, which is posted on `mHandler`. A text change posts it with a delay of 500 ms, and `launchFirstSearch` posts it at once. That is sound while the user types and stays on the screen. The trouble is that nothing records whether the current text has actually been searched, so whenever a post disappears, the search disappears with it.

The clearest case is `onStop`, which calls `mHandler.removeCallbacks(searchRunnable)`. Not running a delayed search in a stopped fragment is right, but the fragment forgets that it owed one. Say the user types "jazz" and switches to another app 200 ms later. Today the post is removed, `currentQuery` stays "jazz", and if the view survives, no text change follows on return to schedule the search again. The bar says "jazz" while the list still holds whatever was there before.

The second case is `setSearchQuery`. `MainActivity` finds this fragment and passes it a query, so this is how a search from outside the bar arrives. The present code goes through `handler?.post` on the search bar, and that handler is null while the view is not attached. With "rock" passed at that moment, the safe call does nothing and "rock" is gone. When the bar is attached, `setQuery` fires the text listener, so a complete query still waits 500 ms as if someone were typing it.

Submitting has the same delay. `onQueryTextSubmit` only returns false, so a user who types "jazz" and presses search straight away waits out the rest of the pause. The pause exists to guess when typing has ended, and a submit answers that question directly.

The last case is recreation. `currentQuery` starts as `String.EMPTY`, and nothing here saves it, so a new fragment instance schedules its first search for an empty query. The inner text field probably restores its own text afterwards, which reaches the listener and replaces that first post with another one 500 ms later. The screen then recovers only by way of the view's saved state, and late.

All of these come down to one missing fact, so I add a flag, `isSearchPending`. It becomes true when a search is scheduled and false when `searchRunnable` starts. Removing the callback in `onStop` leaves the flag alone, which turns "cancelled" into "postponed". In the "jazz" example the flag is still true on return, `onStart` schedules the runnable with a delay of 0, and the list catches up with the bar.

The simpler alternative is to search again on every `onStart`. I reject it because `searchRunnable` begins with `startLoading`, so each return from another app would reload the results even when they already match the text. With the flag, a return with nothing outstanding does nothing. Leaving the delayed post alive in `onStop` would also avoid the loss, but it would give up the existing rule that a stopped fragment runs no delayed search.

Scheduling goes into one helper, `scheduleSearch`, used for both the delayed and the immediate case. It can call `removeCallbacks(searchRunnable)` instead of clearing the whole handler, because `searchRunnable` is the only thing posted on `mHandler`. A second helper, `runPendingSearchNow`, shortens the wait only when a search is outstanding. Submit, `onStart` and `setSearchQuery` all want exactly that, so submitting text that has already been searched does not search it twice. `onQueryTextSubmit` keeps returning false, so the default `SearchView` handling of a submit still takes place.

For `setSearchQuery` I considered `View.post`, which queues work until a view is attached. It would keep the query, but the first search could run for the old text before the queued block does, and two loads would then compete for one list. Calling `setQuery` directly avoids this. The listener updates `currentQuery` synchronously, and the immediate schedule replaces any first search still waiting. With "rock" passed to an unattached bar, the new code leaves `currentQuery` at "rock" and one search posted with no delay. This assumes the activity calls on the main thread, which it probably does already, since the call reads the view binding.

There may also be no view at all when the activity calls. In that case I store the query in `currentQuery` and return. When the view is built, the bar is filled from that field and `launchFirstSearch` searches for it, so no separate field for a waiting external query is needed.

This only works if the fragment is the sole owner of the text. If the inner text field restored older text after the bar had been filled, the listener would overwrite the newer query. I therefore set `isSaveEnabled` to false on that field and save `currentQuery` in the fragment's own instance state, reading it back in `onCreate`. The small cost is that the cursor position is no longer restored, and `setQuery` places the cursor at the end of the text. Filling the bar before the listener is registered matters too, because otherwise the fill would count as typing and push the first search back by 500 ms.

Some behaviour stays deliberately as it is. Ordinary typing keeps the 500 ms pause, including when the text is cleared, and each change still restarts it. `searchRunnable` still chooses between the most-visited contents and a search by checking whether `currentQuery` is blank. A search that has already started when the screen stops is not repeated, because the flag is false by then. `setSearchQuery` keeps its signature and still clears the focus of the bar.

The order in `onStart` deserves a check. On the very first start, `launchFirstSearch` has probably just scheduled its search, so the flag is true and `onStart` schedules it again. `scheduleSearch` removes the earlier post first, so one search runs, not two. The flag is cleared at the top of `searchRunnable`, before any view model call, so a text change caused by later work would count as a new pending search.

Tests should pin down the handler timing with a controlled main looper. Typing "jazz", stopping after 200 ms and starting again must give exactly one `startSearching("jazz")`, and a further stop and start must give none. Submitting within the pause must search once without the looper advancing 500 ms. `setSearchQuery("rock")` should be covered with an attached bar, with an unattached bar and before the view exists, each ending with "rock" in the bar and one search for it. A recreated fragment that had "jazz" should begin with "jazz" and not load the most-visited contents first.

@@ -1,6 +1,11 @@
 /*
  * Shows a search screen whose results arrive as rows in a RowsAdapter. Each change to the query
- * text restarts a 500 ms delayed runnable on a main-looper handler. When it runs, that runnable
+ * text restarts a 500 ms delayed runnable on a main-looper handler. Submitting the text, or
+ * receiving a whole query through setSearchQuery, runs it without that delay. A search that is
+ * still waiting when the screen stops is kept as pending and runs when the screen starts again.
+ * The query itself belongs to the fragment, which saves it and fills the search bar from it.
+ *
+ * When it runs, the runnable
  * clears the list and turns loading on. It then asks the view model for most-visited contents when
  * the query is blank, or for a search otherwise. LiveData observers feed each returned row to
  * addOrUpdateRow, and a finished search with zero results shows the empty layout and loads a
@@ -10,6 +15,7 @@
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -47,10 +53,23 @@
         )
     )
 
+    /**
+     * Text this screen searches for. The search bar is filled from it when a view is built, every
+     * text change is written back to it, and it is kept in the saved instance state so that a
+     * recreated fragment starts from the same query.
+     */
     private var currentQuery: String = String.EMPTY
-    /**
-     * Shared by launchFirstSearch and the query listener; removeCallbacksAndMessages(null) drops
-     * every pending post, so at most the latest searchRunnable is waiting.
+
+    /**
+     * True from the moment a search is scheduled until searchRunnable starts it. It stays true when
+     * onStop takes the runnable off the handler, which is how onStart knows that the results do not
+     * match currentQuery yet.
+     */
+    private var isSearchPending: Boolean = false
+
+    /**
+     * Carries nothing but searchRunnable. All posts go through scheduleSearch, which removes the
+     * previous one first, so at most one search is waiting.
      */
     private val mHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
 
@@ -59,6 +78,8 @@
      * whitespace-only query such as "  " counts as blank and loads most-visited contents.
      */
     private val searchRunnable = Runnable {
+        // Cleared before any work starts, so a text change from here on counts as a new search.
+        isSearchPending = false
         startLoading()
         if (currentQuery.isBlank()) {
             // Most-visited contents are not search results, so the empty-results layout is hidden
@@ -68,6 +89,18 @@
         } else {
             mViewModel.startSearching(currentQuery)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved query the current one stays, which may already have been set through
+        // setSearchQuery.
+        currentQuery = savedInstanceState?.getString(KEY_CURRENT_QUERY) ?: currentQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_QUERY, currentQuery)
     }
 
     override fun getNavController(): NavController = findNavController()
@@ -139,28 +172,51 @@
 
     private fun launchFirstSearch() {
         startLoading()
-        // Drops any pending delayed search so a stale query cannot run after this immediate one.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.post(searchRunnable)
+        scheduleSearch(delayMillis = 0)
+    }
+
+    /**
+     * Plans a search for currentQuery and replaces the one that is waiting, if any, so a stale
+     * delayed search cannot run after an immediate one.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        isSearchPending = true
+        mHandler.removeCallbacks(searchRunnable)
+        mHandler.postDelayed(searchRunnable, delayMillis)
+    }
+
+    /**
+     * Skips what is left of the typing delay. Does nothing when currentQuery has already been
+     * searched, so callers may use it without causing a repeated search.
+     */
+    private fun runPendingSearchNow() {
+        if (isSearchPending) {
+            scheduleSearch(delayMillis = 0)
+        }
     }
 
     private fun setupSearchBar(searchBar: SearchView) {
         val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as? SearchManager
         searchBar.findViewById<View>(androidx.appcompat.R.id.search_plate).tag = R.id.search_search_bar_input
         searchBar.setSearchableInfo(searchManager?.getSearchableInfo(requireActivity().componentName))
+        // Filled before the listener is set, so that showing the kept query does not count as
+        // typing and does not delay the first search.
+        searchBar.setQuery(currentQuery, false)
         searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the default SearchView handling; searches are
-            // driven only by text changes.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting means that typing has ended, so the rest of the delay is pointless.
+                runPendingSearchNow()
+                // Returning false leaves the submit itself to the default SearchView handling.
+                return false
+            }
+
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text becomes empty, which sends the runnable down the most-visited
                 // branch.
                 currentQuery = newText ?: ""
-                // Restart the delay so the search only runs once typing pauses
-                mHandler.removeCallbacksAndMessages(null)
-                // Typing "a" then "ab" within 500 ms removes the first post, so only "ab" is
-                // searched, 500 ms after the last change.
-                mHandler.postDelayed(searchRunnable, 500)
+                // Restart the delay so the search only runs once typing pauses: typing "a" then
+                // "ab" within the delay replaces the first post, so only "ab" is searched.
+                scheduleSearch(TYPING_DELAY_MILLIS)
                 return true
             }
         })
@@ -175,6 +231,9 @@
 
         val searchText: SearchView.SearchAutoComplete? = searchBar.findViewById(androidx.appcompat.R.id.search_src_text)
         searchText?.apply {
+            // The fragment saves the query itself. Text restored by the view would arrive later and
+            // could overwrite a newer query received through setSearchQuery.
+            isSaveEnabled = false
             highlightColor = ContextCompat.getColor(requireContext(), com.lormefen.agiletv.commons.R.color.color_primary_20)
             setHintTextColor(ContextCompat.getColor(requireContext(), com.lormefen.agiletv.commons.R.color.text_color_secondary))
             setTextColor(ContextCompat.getColor(requireContext(), com.lormefen.agiletv.commons.R.color.text_color_primary))
@@ -210,9 +269,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a search that onStop postponed. Returning with nothing pending keeps the
+        // rows as they are.
+        runPendingSearchNow()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Only the pending search is removed, so a stopped fragment runs no delayed search.
+        // A stopped fragment runs no delayed search. isSearchPending is left as it is, so the
+        // search is only postponed until onStart.
         mHandler.removeCallbacks(searchRunnable)
     }
 
@@ -229,15 +296,26 @@
         (activity as? MainActivity)?.changeNavMenuVisibility(true, 3)
     }
 
+    /**
+     * Shows the given query in the search bar and searches for it without the typing delay. It may
+     * be called before the view exists or is attached. Must be called on the main thread.
+     */
     fun setSearchQuery(query: String) {
+        if (view == null) {
+            // The search bar is filled from currentQuery when the view is built, and the first
+            // search then uses it as well.
+            currentQuery = query
+            return
+        }
+
         with(mBinding.searchBar) {
-            // The view's handler is null while the view is not attached, in which case nothing is
-            // posted; setQuery fires onQueryTextChange, which schedules the delayed search.
-            handler?.post {
-                setQuery(query, false)
-                clearFocus()
-            }
-        }
+            // Fires onQueryTextChange when the text differs from the one shown, which updates
+            // currentQuery and schedules a delayed search.
+            setQuery(query, false)
+            clearFocus()
+        }
+        // The query arrives complete, so there is no typing to wait for.
+        runPendingSearchNow()
     }
 
     /**
@@ -245,5 +323,15 @@
      */
     internal fun getSearchAdapter() = mBinding.searchRecycler.adapter as? RowsAdapter
 
-    companion object
+    companion object {
+        /**
+         * Pause after the last text change before the typed text is searched.
+         */
+        private const val TYPING_DELAY_MILLIS = 500L
+
+        /**
+         * Key of currentQuery in the saved instance state.
+         */
+        private const val KEY_CURRENT_QUERY = "current_query"
+    }
 }
